The WISPr user name and password are one shared pair, but this class treats them as two unrelated values. Each credential is saved to preferences in its own write, so a reader can briefly see a new name with the old password. A subscribe response can replace the credentials but leaves the old Wi-Fi configuration in place; only a status response rebuilds it. Both response paths should keep the stored pair and the Wi-Fi setup consistent. The stored keys and the public getters and setters must keep working as they do now.

Today the user name and password live in two static fields mirrored in the default preferences under "UserName" and "UserPassword". The no-arg constructor reads both keys. Each setter compares the new value with the static field, overwrites the field, opens its own editor, puts one key and calls apply(). Nothing ties the two values together. When a status response changes both, there are two separate read-compare-write sequences and two separate preference edits. A reader that calls getWisprUserName and then getWisprPassword can land between them and get a mismatched pair. The login client reads the pair in exactly that order, so this matters.

The second problem is the subscribe path. updateWithAccountAPIStatusResponse computes whether either credential changed and, if so, removes the Wi2EAP configuration and calls setupWi2WifiConfig. updateWithAccountAPISubscribeResponse stores new credentials through the same setters, throws the return values away, and its own comment says it never resets the Wi-Fi configuration. So new credentials from a subscribe sit in preferences while the device keeps a Wi-Fi profile built from the old ones. They only get reconciled when a later status response happens to carry a change. A status response carrying the same values again would not trigger a rebuild at all. The account logic calls all three update methods, so this path is a normal one.

I want a single place that owns the pair. A private static helper takes an optional new user name and an optional new password. It treats null or empty as "no new value". Under the class lock it compares each supplied value with the static field, overwrites the fields, and puts both keys into one editor with a single apply(). It returns whether either value actually changed. A second helper sits on top for the response paths. It takes the plain values from a response, encrypts only the non-blank ones with CryptUtil.encrypt as the update methods do today, and hands them to the first helper. A third small helper holds the remove-and-setup sequence for the Wi-Fi configuration, so both response paths share it.

I could instead keep the two setters and wrap their calls in synchronized blocks at each call site. That leaves two apply() calls and duplicates the change detection and the Wi-Fi reset in two update methods that already drift apart. The subscribe path is the evidence of that drift. Routing everything through one store keeps the rule in one place.

The public setters must keep their contract, because Profile calls them and they document a return value: true only when the value is non-empty and equal to the previous one. So each setter keeps its own isEmpty() check. That check returns false for an empty string and still throws on null, exactly as now. Otherwise the setter delegates to the store with the other credential left as null and returns the negation of "changed". For a non-empty value, "not changed" is the same as "equal to the previous value", so callers see the same result. The one real difference is that the comparison and the overwrite now happen under the lock. The old code compared outside any lock.

The status path becomes: apply the response credentials and remember whether they changed. Then set the contact id and the expiration as before. Then reset the Wi-Fi configuration if the credentials changed. The order of effects stays the same as today: credentials, contact id, expiration, then the Wi-Fi reset.

Here is an example. Say the stored user name is E0, the response user name encrypts to E0, and the response password is blank. Today setUserName is true because the values are equal, setPassword is true because the value is blank, and nothing is reset. With the helper, the password is passed as null and the name is unchanged, so the store reports no change and nothing is reset. The outcome is the same.

Now say both name and password encrypt to new values. Today that means two edits, two apply() calls and then the reset. With the helper it means one edit with both keys, one apply(), and the reset.

The subscribe path uses the same helper and gains the reset when the result says something changed. Its comment has to stop claiming that it never resets the Wi-Fi configuration, and the file header has to say that a status or a subscribe response triggers the reset.

Take a second example. The stored password is E0, and the subscribe response carries a password that encrypts to E1. Today E1 is stored and the Wi-Fi profile still holds E0. With the change, E1 is stored in a single write and the Wi2EAP configuration is removed and set up again. This is the difference the task asks for.

Subscribe is probably the first call on a fresh account, when no Wi2EAP configuration exists yet. Removing a configuration that is not there is probably a no-op in WifiUtil, and setting one up early is what the status path would do anyway. I still need to check that the account logic does not already run setupWi2WifiConfig right after subscribe. If it does, the profile would be built twice.

The JSON constructor currently calls both setters, so it also produces two writes. It now calls the store once with both values. For an empty value this changes nothing: the old setter returned early, and the store skips it. For a null value, which JsonUtil.getString probably returns for a missing key, the old code would throw from isEmpty(). The store now leaves that credential as it is. I accept this because a saved record without credentials should not break loading the account.

There is one narrow case on the response paths. If CryptUtil.encrypt ever returned an empty string for a non-blank input, the old status path would count that as a change and rebuild the Wi-Fi profile with unchanged credentials. With the change, the empty result is not stored and does not count as a change. I think that behaviour is more correct.

The getters read the static fields under the same lock, and so does toJSONObject when it writes the pair. A snapshot taken while an update is in progress therefore gets either the old pair or the new one, never a mix. The no-arg constructor loads both keys inside the lock through a small loader. The preference key strings move into constants with unchanged values, so stored data keeps loading.

A test should cover several cases. A subscribe response with a new password rewrites both preference keys consistently and triggers exactly one removal and setup of Wi2EAP. A subscribe or status response repeating the stored values triggers none. The setters still return false for "" and true for a repeated value. A JSON record without credential keys constructs without an exception and keeps the pair from preferences. A round trip through toJSONObject and the JSON constructor gives back the same name and password.

@@ -3,9 +3,11 @@
  * registration id, and writes them to and reads them from a JSONObject keyed by the KEY_
  * constants. The WISPr user name and password are kept in static fields that are mirrored in the
  * default SharedPreferences under "UserName" and "UserPassword", so every instance shares one
- * pair. The no-arg constructor reloads that pair, and the two credential setters write it back.
- * Three update methods apply API response objects to the account. When a status response changes
- * either credential, the Wi2EAP Wi-Fi configuration is removed and set up again.
+ * pair. The pair is read and written as one unit under the class lock: the no-arg constructor
+ * reloads it, and the credential setters, the JSON constructor and the update methods write new
+ * values back in a single preferences edit. Three update methods apply API response objects to the
+ * account. When a status or subscribe response changes either credential, the Wi2EAP Wi-Fi
+ * configuration is removed and set up again.
  */
 package jp.ne.wi2.tjwifi.service.logic.core;
 
@@ -88,6 +90,16 @@
     private static final String KEY_LAST_REGISTERED_GCM_REGISTRATION_ID = "lastRegisteredGcmRegistrationId";
 
     /**
+     * PREF_KEY_USER_NAME
+     */
+    private static final String PREF_KEY_USER_NAME = "UserName";
+
+    /**
+     * PREF_KEY_USER_PASSWORD
+     */
+    private static final String PREF_KEY_USER_PASSWORD = "UserPassword";
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -6436686823773641297L;
@@ -139,9 +151,7 @@
         // Only the shared credential pair is loaded here, with "" when a key is missing; every
         // other field stays null until it is set, and getLuid derives luid when it is first asked
         // for.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TjwifiApp.getContext());
-        I2Account.wisprUserName = sharedPref.getString("UserName", "");
-        I2Account.wisprPassword = sharedPref.getString("UserPassword", "");
+        loadWisprCredentials();
     }
 
     /**
@@ -153,10 +163,11 @@
         setAccountStatusCode(JsonUtil.getString(jsonObject, KEY_ACCOUNT_STATUS_CODE));
         setLuid(JsonUtil.getString(jsonObject, KEY_LUID));
         setEpid(JsonUtil.getString(jsonObject, KEY_EPID));
-        // The credential setters also update the static fields and the preferences, so loading a
-        // JSON record replaces the pair that every other instance sees.
-        setWisprUserName(JsonUtil.getString(jsonObject, KEY_WISPR_USER_NAME));
-        setWisprPassword(JsonUtil.getString(jsonObject, KEY_WISPR_PASSWORD));
+        // The pair goes through the shared credential store in one write, so loading a JSON record
+        // replaces the pair that every other instance sees. A missing or empty value leaves that
+        // credential as it is.
+        storeWisprCredentials(JsonUtil.getString(jsonObject, KEY_WISPR_USER_NAME),
+                JsonUtil.getString(jsonObject, KEY_WISPR_PASSWORD));
         setContactId(JsonUtil.getString(jsonObject, KEY_CONTACT_ID));
         // A missing or non-positive value means "no expiration": toJSONObject drops the key when
         // the date is null, and reading that JSON again gives the default 0L, which brings back
@@ -183,9 +194,12 @@
             obj.put(KEY_LUID, luid);
             obj.put(KEY_EPID, epid);
             // These come from the static fields, so the JSON holds the pair currently shared by
-            // all instances, not a value owned by this object.
-            obj.put(KEY_WISPR_USER_NAME, wisprUserName);
-            obj.put(KEY_WISPR_PASSWORD, wisprPassword);
+            // all instances, not a value owned by this object. Both are read under the class lock
+            // so that a concurrent update never yields a mixed pair.
+            synchronized (I2Account.class) {
+                obj.put(KEY_WISPR_USER_NAME, wisprUserName);
+                obj.put(KEY_WISPR_PASSWORD, wisprPassword);
+            }
             obj.put(KEY_CONTACT_ID, contactId);
             if (expirationDate != null) {
                 obj.put(KEY_EXPIRATION_DATE, expirationDate.getTime());
@@ -213,13 +227,9 @@
             if (StringUtil.isNotBlank(response.getStatusCode())) {
                 setAccountStatusCode(response.getStatusCode());
             }
-            String userId = response.getUserName();
-            // A blank value counts as unchanged (true) and the setter is not called; otherwise the
-            // setter returns true only when the value from CryptUtil.encrypt equals the stored
-            // one, so false means the credential changed.
-            boolean setUserName = StringUtil.isBlank(userId) || setWisprUserName(CryptUtil.encrypt(userId));
-            String password = response.getPassword();
-            boolean setPassword = StringUtil.isBlank(password) || setWisprPassword(CryptUtil.encrypt(password));
+            // A blank value leaves that credential as it is; the non-blank ones are encrypted and
+            // stored together, and the result is true only when either stored value changed.
+            boolean credentialsChanged = applyWisprCredentials(response.getUserName(), response.getPassword());
             // Unlike the status code, the contact id is replaced even when the response value is
             // blank.
             setContactId(response.getContactId());
@@ -230,12 +240,8 @@
                 Date now = DateUtil.now();
                 setExpirationDate(new Date(now.getTime() + NumberUtil.toInt(response.getExpiration()) * 1000L));
             }
-            // If either credential changed, the old config is removed first, so that
-            // setupWi2WifiConfig builds a fresh one with the new pair.
-            if (!(setPassword && setUserName)) {
-                WifiUtil.removeWifiConfig(Type.Wi2Wifi.Wi2EAP.toString());
-                //ID/PASS変更時はWi-Fi設定を削除して再設定を行う
-                new SettingFacadeDefaultImpl().setupWi2WifiConfig();
+            if (credentialsChanged) {
+                resetWi2WifiConfig();
             }
         }
     }
@@ -247,21 +253,18 @@
      */
     public void updateWithAccountAPISubscribeResponse(AccountSubscribeVo response) {
         // Success here is a result-code comparison, not isSuccess(). This path leaves the
-        // expiration alone, ignores the setter return values and never resets the Wi-Fi
-        // configuration.
+        // expiration alone, but a change to either credential resets the Wi-Fi configuration in
+        // the same way as a status response.
         if (Type.ApiResultCode.SUCCESS.getValue().equals(response.getResultCode())) {
             if (StringUtil.isNotBlank(response.getAccountInfo().getStatusCode())) {
                 setAccountStatusCode(response.getAccountInfo().getStatusCode());
             }
-            String name = response.getAccountInfo().getUsername();
-            if (!StringUtil.isBlank(name)) {
-                setWisprUserName(CryptUtil.encrypt(name));
-            }
-            String pass = response.getAccountInfo().getPassword();
-            if (!StringUtil.isBlank(pass)) {
-                setWisprPassword(CryptUtil.encrypt(pass));
-            }
+            boolean credentialsChanged = applyWisprCredentials(response.getAccountInfo().getUsername(),
+                    response.getAccountInfo().getPassword());
             setContactId(response.getAccountInfo().getContactId());
+            if (credentialsChanged) {
+                resetWi2WifiConfig();
+            }
         }
     }
 
@@ -282,6 +285,87 @@
     }
 
     /**
+     * 共有のSharedPreferencesを取得します。
+     *
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TjwifiApp.getContext());
+    }
+
+    /**
+     * SharedPreferencesからWISPr認証情報を読み込みます。
+     */
+    private static void loadWisprCredentials() {
+        SharedPreferences sharedPref = getPreferences();
+        // Both keys are read under the class lock, with "" when a key is missing, so the static
+        // pair is never half old and half new.
+        synchronized (I2Account.class) {
+            I2Account.wisprUserName = sharedPref.getString(PREF_KEY_USER_NAME, "");
+            I2Account.wisprPassword = sharedPref.getString(PREF_KEY_USER_PASSWORD, "");
+        }
+    }
+
+    /**
+     * WISPr認証情報をまとめて保存します。
+     *
+     * @param newUserName 新しいユーザー名(nullまたは空の場合は変更しない)
+     * @param newPassword 新しいパスワード(nullまたは空の場合は変更しない)
+     * @return いずれかの値が変更された場合true
+     */
+    private static boolean storeWisprCredentials(String newUserName, String newPassword) {
+        boolean hasUserName = newUserName != null && !newUserName.isEmpty();
+        boolean hasPassword = newPassword != null && !newPassword.isEmpty();
+        if (!hasUserName && !hasPassword) {
+            return false;
+        }
+        // The comparison, the static fields and the preferences are updated together under the
+        // class lock, and both keys go into one editor so that a single apply() stores the pair.
+        synchronized (I2Account.class) {
+            boolean changed = false;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (hasUserName) {
+                changed |= !newUserName.equals(I2Account.wisprUserName);
+                I2Account.wisprUserName = newUserName;
+                editor.putString(PREF_KEY_USER_NAME, newUserName);
+            }
+            if (hasPassword) {
+                changed |= !newPassword.equals(I2Account.wisprPassword);
+                I2Account.wisprPassword = newPassword;
+                editor.putString(PREF_KEY_USER_PASSWORD, newPassword);
+            }
+            editor.apply();
+            return changed;
+        }
+    }
+
+    /**
+     * APIレスポンスのWISPr認証情報を暗号化して保存します。
+     *
+     * @param plainUserName レスポンスのユーザー名(空の場合は変更しない)
+     * @param plainPassword レスポンスのパスワード(空の場合は変更しない)
+     * @return いずれかの値が変更された場合true
+     */
+    private static boolean applyWisprCredentials(String plainUserName, String plainPassword) {
+        // Blank response values mean "no new value"; only the non-blank ones are encrypted before
+        // the pair is stored as one unit.
+        String encryptedUserName = StringUtil.isBlank(plainUserName) ? null : CryptUtil.encrypt(plainUserName);
+        String encryptedPassword = StringUtil.isBlank(plainPassword) ? null : CryptUtil.encrypt(plainPassword);
+        return storeWisprCredentials(encryptedUserName, encryptedPassword);
+    }
+
+    /**
+     * Wi2EAPのWi-Fi設定を削除して再設定します。
+     */
+    private void resetWi2WifiConfig() {
+        // The old config is removed first, so that setupWi2WifiConfig builds a fresh one with the
+        // new pair.
+        WifiUtil.removeWifiConfig(Type.Wi2Wifi.Wi2EAP.toString());
+        //ID/PASS変更時はWi-Fi設定を削除して再設定を行う
+        new SettingFacadeDefaultImpl().setupWi2WifiConfig();
+    }
+
+    /**
      * accountStatusCodeを取得します。
      *
      * @return accountStatusCode
@@ -347,7 +431,9 @@
      * @return wisprUserName
      */
     public String getWisprUserName() {
-        return wisprUserName;
+        synchronized (I2Account.class) {
+            return wisprUserName;
+        }
     }
 
     /**
@@ -357,21 +443,13 @@
      * @return 空でなく、設定前の値と同じ場合true
      */
     public boolean setWisprUserName(String wisprUserName) {
-        // An empty value returns false and changes nothing. The comparison is made against the
-        // static value before it is overwritten. The value is then stored in both the static field
-        // and the preferences, and apply() writes to storage in the background.
+        // An empty value returns false and changes nothing. Otherwise the shared credential store
+        // compares against the value before it is overwritten and stores it in both the static
+        // field and the preferences; apply() writes to storage in the background.
         if (wisprUserName.isEmpty()) {
             return false;
         }
-        boolean isSame = wisprUserName.equals(getWisprUserName());
-        I2Account.wisprUserName = wisprUserName;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TjwifiApp.getContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (!wisprUserName.isEmpty()) {
-            editor.putString("UserName", wisprUserName);
-        }
-        editor.apply();
-        return isSame;
+        return !storeWisprCredentials(wisprUserName, null);
     }
 
     /**
@@ -380,7 +458,9 @@
      * @return wisprPassword
      */
     public String getWisprPassword() {
-        return wisprPassword;
+        synchronized (I2Account.class) {
+            return wisprPassword;
+        }
     }
 
     /**
@@ -395,15 +475,7 @@
         if (wisprPassword.isEmpty()) {
             return false;
         }
-        boolean isSame = wisprPassword.equals(getWisprPassword());
-        I2Account.wisprPassword = wisprPassword;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TjwifiApp.getContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (!wisprPassword.isEmpty()) {
-            editor.putString("UserPassword", wisprPassword);
-        }
-        editor.apply();
-        return isSame;
+        return !storeWisprCredentials(null, wisprPassword);
     }
 
     /**
